The crop view accepts geometry it cannot work with and breaks without a word. With a fixed ratio of 0:0, one corner drag turns the crop's coordinates into NaN. An image without area gives infinite zoom limits, and a missing crop fails with a bare null pointer error. Such input should leave crop, image position and zoom as they were: skipped adjustments, non-finite zoom targets and ratios with a zero side or sides of opposite sign should be reported in the log, and fixed-ratio drags with such ratios ignored. Valid ratios, and the unset one, must behave as today.

The view does all its work by arithmetic on two rectangles, the image on screen and the crop, plus a ratio given by the host. Apart from a few null checks and the conditions on the fixed-ratio override in updateZoomLimits, nothing in the position, zoom and drag entry points asks whether those inputs can be calculated with. When they cannot, floating-point division does not throw. It yields NaN or infinity, and the bad value goes into state that outlives the call.

The zoom limits show this most plainly. updateZoomLimits divides the view size and the crop size by the width and height of the image rect, inside a branch entered when the image does not contain the crop. An empty RectF never contains another rectangle, so an image without area always lands in that branch. With a 1000x1000 view, a 600x600 crop and a 0x0 image rect, minImageZoom is 1000/0 and minCropZoom is 600/0, both infinity, and setMaxZoom receives infinity. With the new check the method logs both rects, asks for a redraw and returns, so the limits set earlier remain in force.

The drag has the same flaw through the ratio. The projection shares the combined movement between the axes in proportion to each side over the sum of the sides: at 4:3 with dx=10 and dy=4, the 14 becomes 8 and 6. At 0:0 the same formula is 0/0 on both axes, which is NaN. Adding NaN to a crop whose right side is at 300 makes that side NaN, and no later step can bring it back. Every ordering comparison with NaN is false, so limit checks further on probably let it through as well. Under the new lines moveEdge returns before projecting, and the right side stays at 300.

A zero on one side only is quieter but still wrong. At 3:0 the combined 14 becomes dx=14 and dy=0, so a drag meant to keep a ratio stretches the crop along one axis. At 1:-1 the sum is zero again and the shares are infinite. I therefore define usable as both sides positive or both negative, not merely as a non-zero sum.

Accepting two negative sides is deliberate. The fields hold -1 until setRatio is called, and -1 over -2 is one half for each axis, so an unset ratio drags as a square today. Requiring positive sides would look tidier, but it would stop those drags for any host that picks the fixed-ratio mode without giving a ratio. CropImageActivity does select FIXEDRATIO on the view, so I keep that path as it is.

The obvious alternative is to throw IllegalArgumentException from setRatio. I decide against it because the setter is also harmless in modes that never look at the ratio, and a host may well pass zeros there. Throwing would turn a call that works into a crash. A warning naming the pair tells the developer what is wrong, and storing the values as before keeps the public fields in step with what was passed.

Those fields are also the reason the setter cannot be the only place that checks. A host can assign ratioWidth and ratioHeight directly, so moveEdge has to judge them at the moment of the drag. It does so silently, since a drag arrives as many small steps and a line for each would flood the log. The cost is that a bad ratio written straight to the fields is ignored without a message, which I accept and which still leaves the crop intact.

fitCropToImage needs the check for a different reason. Its shift is the difference between crop and image edges, such as -20 for a crop top of 50 and an image top of 70, and that is meaningful only when both rects really have an extent. Measured against an image with no area, it moves the image by an arbitrary amount. I check before asking for the contain zoom, so neither the shift nor the animation starts from such a rect.

One helper answers the rectangle question for all three methods: the rect exists, and its width and height are both above zero and not infinite. NaN needs no separate test, because NaN > 0 is false and a NaN edge makes the width or height NaN. The same helper covers a crop that has not been set, which currently ends in a null pointer error when updateZoomLimits tests whether an image with area contains it. A crop of zero size is refused too. Today it can yield a minimum crop zoom of 0, which is no sensible limit.

animateZoom gets its own check because it is public and its target can come from elsewhere, including the contain zoom, whose calculation still has to be checked. Comparing the current zoom with infinity is true, so an infinite contain zoom would be posted as an animation whenever reRect is set, the image does not contain the crop and the state is NONE. The method already drops requests while the state is not NONE, so dropping a NaN or infinite target fits its existing manner. I log that case because it points to a fault, unlike being busy. Finite targets, whatever their size, go on as before.

For callers, the visible differences are confined to input that could not give a sensible result. FixedCropImageView extends this class and calls updateZoomLimits itself. If it does so before there is an image or a crop with area, it now gets a redraw and a log line, and a later call with real rects computes the limits normally. No signature changes, and the comments on the affected methods should state what each one refuses.

Tests should pin both halves. With a fixed ratio of 0:0, 3:0 or 1:-1, moveEdge leaves all four crop coordinates untouched; with 4:3, a step of 10 and 4 still moves the bottom-right corner by 8 and 6 when there is room, and an unset ratio still moves it by 7 and 7. With an empty image rect, updateZoomLimits keeps the previous minimum and maximum, and fitCropToImage leaves the matrix alone. An absent crop must pass through all three methods without an exception, and animateZoom with infinity must post nothing.

@@ -13,8 +13,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CropImageViewParams extends TouchImageView {
+
+    private static final String LOG_TAG = "CropImageViewParams";
 
     /**
      * Smallest crop side and minimum distance from the view borders, in pixels. Both are static,
@@ -88,10 +91,16 @@
     /**
      * If the crop is not inside the image, the view either animates to the contain zoom about its
      * centre (only when reRect is set and the zoom is below it) or shifts the image per axis. For
-     * example, crop top 50 and image top 70 gives ty = -20.
+     * example, crop top 50 and image top 70 gives ty = -20. Nothing moves while the image or the
+     * crop has no area; that case is logged.
      */
     public void fitCropToImage(boolean reRect) {
         RectF rect = getImageRect2Screen();
+        // A shift computed from a rect without area would be arbitrary and stay in the matrix.
+        if (!isUsableRect(rect) || !isUsableRect(cropRect)) {
+            Log.w(LOG_TAG, "fitCropToImage skipped, image rect " + rect + ", crop rect " + cropRect);
+            return;
+        }
         float minImageZoom = getContainZoom();
         if (!rect.contains(cropRect)) {
             if (getCurrentZoom() < minImageZoom && reRect) {
@@ -120,9 +129,17 @@
      * Both zooms are ratios against the current on-screen image rect. For example, a 600x600 crop
      * over a 1000x500 rect gives minCropZoom = max(600/500, 600/1000) = 1.2. With padding 1, the
      * max is max(2.2, minImageZoom), the min is 1.2, and the zoom is set to 1.7.
+     * While the image or the crop has no area, the current limits and zoom are kept and the case
+     * is logged.
      */
     public void updateZoomLimits() {
         RectF rect = getImageRect2Screen();
+        // The ratios below divide by the image size, so an empty image would give infinite zooms.
+        if (!isUsableRect(rect) || !isUsableRect(cropRect)) {
+            Log.w(LOG_TAG, "updateZoomLimits skipped, image rect " + rect + ", crop rect " + cropRect);
+            invalidate();
+            return;
+        }
         if(!rect.contains(cropRect)) {
             float minImageZoom = (float) Math.max(getWidth()*1.0  / rect.width(), getHeight()*1.0  / rect.height());
             float minCropZoom = (float) Math.max(cropRect.height()*1.0  / rect.height(), cropRect.width()  / rect.width());
@@ -199,8 +216,17 @@
         return ret;
     }
 
+    /**
+     * Moves the given corner by one drag step. The step is ignored when the crop has no area, or
+     * when the mode is FIXEDRATIO and the ratio cannot be kept, see setRatio.
+     */
     public void moveEdge(float dx, float dy, CHANGE_EDGE edge) {
         if (edge == null || fixedType == FixedTYPE.FIXEDSIZE) {
+            return;
+        }
+        // A ratio such as 0:0 would turn the step into NaN, and a crop side that has become NaN
+        // never recovers. Not logged here, because a single drag consists of many steps.
+        if (!isUsableRect(cropRect) || (fixedType == FixedTYPE.FIXEDRATIO && !hasUsableRatio())) {
             return;
         }
         // Projects the drag onto the ratio's diagonal. For example, at 4:3 with dx=10 and dy=4,
@@ -282,9 +308,35 @@
         invalidate();
     }
 
+    /**
+     * Both sides should be positive. A ratio with a zero side or with sides of opposite sign is
+     * stored and logged, but corner drags in FIXEDRATIO mode are ignored until it is replaced.
+     */
     public void setRatio(int ratioWidth,int ratioHeight){
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        if (!hasUsableRatio()) {
+            Log.w(LOG_TAG, "setRatio: " + ratioWidth + ":" + ratioHeight
+                    + " cannot be kept, fixed-ratio drags will be ignored");
+        }
+    }
+
+    /**
+     * True when a drag can be split between the axes by the ratio. Two negative sides are
+     * accepted because the unset pair, -1 and -1, drags as a square.
+     */
+    private boolean hasUsableRatio() {
+        return (ratioWidth > 0 && ratioHeight > 0) || (ratioWidth < 0 && ratioHeight < 0);
+    }
+
+    /**
+     * True when the rect exists and has a finite, positive width and height. A NaN side fails
+     * the comparison with 0.
+     */
+    private boolean isUsableRect(RectF rect) {
+        return rect != null
+                && rect.width() > 0 && !Float.isInfinite(rect.width())
+                && rect.height() > 0 && !Float.isInfinite(rect.height());
     }
 
     // Rounds an offset to whole pixels, away from zero.
@@ -312,9 +364,14 @@
     }
 
     /**
-     * The zoom is posted only while state is NONE; otherwise the request is dropped.
+     * The zoom is posted only while state is NONE; otherwise the request is dropped. A NaN or
+     * infinite endZoom is dropped as well, and logged.
      */
     public void animateZoom(final float x, final float y, final float endZoom) {
+        if (Float.isNaN(endZoom) || Float.isInfinite(endZoom)) {
+            Log.w(LOG_TAG, "animateZoom dropped, target zoom " + endZoom);
+            return;
+        }
         if (state == State.NONE) {
             postAnimation(new ZoomAnimation(endZoom, x, y, false));
         }
